The paid player test checks the video texts, the point request, the manuscript page and the course's messages in a single case. When an early check fails, the later ones never run, so a broken manuscript page also hides whether the messages still appear. We want a separate result for each of these, without losing any check that exists today. The point request check is also too lenient: a request for a chapter whose id merely starts with v1 would satisfy it. It should accept only chapter v1, and only a request caused by the page opening under test.

Today `showsTheVideoOfTheChapter` carries everything the class verifies. It opens the page, waits for the title, asserts the subtitle, asserts that a point request was sent, then goes on to the manuscript web view and the messages tab. JUnit stops a case at its first failure, so the order of the checks decides how much a red run says. If the web view never reaches the page for v1, the wait on the manuscript fails and the wait for the first message is never reached. The report then names one broken thing and is silent about another that has nothing to do with it.

The answer is one case per outcome. All of them need the same start, so I turn the opening part of the present method into a helper, `openChapter`, which builds the bundle, opens the activity, waits for the title and returns the activity. The title wait belongs in the helper because it already serves as the signal that the server's answer has arrived, and the subtitle and the request are asserted straight after it. Every case therefore starts from the same settled state as now, and the title is still checked, four times over. `showsTheVideoOfTheChapter` keeps its name and its subtitle assertion.

I could leave one method and collect failures instead of stopping at the first, for example with a JUnit rule. That would keep the run to one opening, but the waits would have to be wrapped one by one, and the result would still be a single entry in the report. The backend is already started once in `@BeforeClass` and stopped once after the class, which suits several cases sharing it. The price is three extra openings of the page, which I accept for results that can be read separately.

Sharing the backend has a consequence for the request check. The present assertion looks through everything `backend.requests()` holds, which is harmless with one opening. With four, a request recorded during an earlier case would satisfy the assertion even if the opening under test sent none. So the new case counts the recorded requests before it opens the page and skips that many afterwards. This relies on the recorder only appending and keeping order, which is probably so but still has to be checked in `StubBackend`. A straggler from an earlier case could in theory arrive after the count, but each case has waited for its title by then, so the point answer has probably been served.

The second weakness is the matching itself. `r.query.contains("videoPid=v1")` is a substring test. For a query such as `courseId=8400&videoPid=v10` it is true, so a request for the wrong chapter passes. Splitting the query at `&` and looking for an element equal to `videoPid=v1` gives the elements `courseId=8400` and `videoPid=v10`, neither of which is equal, so the check fails as it should. For `courseId=8400&videoPid=v1` both forms are true. The position of the parameter does not matter, since the whole list is searched.

I prefer the split to a regular expression with boundaries, because it says plainly that a whole parameter is compared, and it needs only `Arrays` from the standard library. It assumes that `query` holds ordinary pairs joined by `&`, without a leading question mark; the field's name and the present check suggest as much.

The manuscript and message waits keep their conditions word for word; only the method around them changes. The manuscript case still compares the full address, and the message case still skips a tab whose view does not exist yet. The opening comment describes one continuous sequence, which stops being true, so it has to say that each case opens the page afresh and checks one thing.

What remains to confirm is that the page can be opened repeatedly in one class. Robolectric sets up a fresh application for each test method, but static state in the program survives between them, and a cached point answer would make the request case fail when it is not the first to run. That would be a genuine finding about the page, so I would not reorder the cases to avoid it. Running the whole class, and then each case alone, should settle it.

@@ -1,9 +1,9 @@
 /*
  * Opens the paid on-demand player by route for course 8400 and chapter v1, with the shared data
- * served for the whole class. It waits for the title, checks the subtitle and the point request
- * for the video, then waits for the manuscript web view to load the chapter's page and for a
- * messages tab to show the first message. Each wait polls the main looper, so asynchronous answers
- * settle before the next check.
+ * served for the whole class. Every case opens the page afresh and waits for the title. One case
+ * each then checks the subtitle, the point request for the video, the manuscript web view with the
+ * chapter's page and the messages tab with the first message. Each wait polls the main looper, so
+ * asynchronous answers settle before the next check.
  */
 package com.quarizo.complive.view.demandpaid.ui;
 
@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /**
  * A bought on-demand video: its title and subtitle come from the server, and with the manuscript
  * switch on the manuscript page and the course's messages are shown as tabs.
@@ -47,8 +49,11 @@
         backend.stop();
     }
 
-    @Test
-    public void showsTheVideoOfTheChapter() throws Exception {
+    /**
+     * Opens the player for the chapter and returns it once the video title is shown, so that every
+     * case starts from an answered page.
+     */
+    private static DianBoPaidPlayActivity openChapter() throws Exception {
         Bundle bundle = new Bundle();
         // params_uuid names the course and chapterPid the video, and the point request is expected
         // to carry the chapter as videoPid.
@@ -58,13 +63,42 @@
         View root = activity.getWindow().getDecorView();
 
         waitFor("the video title", () -> findText(root, "认识偏旁") != null);
+        return activity;
+    }
+
+    @Test
+    public void showsTheVideoOfTheChapter() throws Exception {
+        View root = openChapter().getWindow().getDecorView();
+
         assertTrue(findText(root, "第一章 识字") != null);
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.contains("course/video/point.json") && r.query.contains("videoPid=v1")));
+    }
+
+    @Test
+    public void asksForThePointOfTheChapter() throws Exception {
+        // The backend is shared by the class, so the requests of earlier cases are skipped.
+        long earlier = backend.requests().stream().count();
+        openChapter();
+
+        // The parameter is compared whole, so a chapter such as v10 does not pass for v1.
+        assertTrue(backend.requests().stream().skip(earlier).anyMatch(r -> r.path.contains("course/video/point.json")
+                && Arrays.asList(r.query.split("&")).contains("videoPid=v1")));
+    }
+
+    @Test
+    public void showsTheManuscriptOfTheChapter() throws Exception {
+        DianBoPaidPlayActivity activity = openChapter();
+
         // docSwitch 1: the manuscript page and the course's messages as tabs
         WebView manuscript = activity.findViewById(R.id.webView);
         // Compares the web view's loaded address with the one expected for chapter v1, so a page
         // of another chapter fails the wait.
         waitFor("the manuscript page", () -> "http://127.0.0.1:9/doc/v1.html".equals(manuscript.getUrl()));
+    }
+
+    @Test
+    public void showsTheMessagesOfTheCourse() throws Exception {
+        DianBoPaidPlayActivity activity = openChapter();
+
         // Searches every fragment of the activity for the messages tab; a tab whose view is not
         // yet created is skipped until a later poll.
         waitFor("the first message", () -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(tab ->
